Submitting the SMS code can start the phone sign-up request more than once. The progress dialog is closed from the background work before the reply is handled, and nothing stops a second submit while a request is still running. A double submit can post "phonesignup" twice and open the profile or home screen twice. The request also keeps running if the screen goes away, and its result is handled anyway. Only one sign-up request should run at a time, the dialog should stay up until the reply has been handled, and leaving the screen should stop the request.

Today sendSmsValidation builds a fresh MobileSignupAsyncTask on every successful submit, right after progressDialgoCustom.show(). Nothing records that a request is in flight. Two separate triggers lead to sendSmsValidation: the click listener on submitTextview and the editor action listener on codeVerificationEdittext. So each submit that passes the three checks while a network is available starts one more network request.

The dialog is the only thing that could block a second tap, and its handling leaves a gap. It is closed in the finally block of doInBackground, which runs on the worker thread as soon as the body has been read. onPostExecute runs later on the main thread. Between those two moments the screen takes input again, while the reply has not yet been acted on. Whether CustomProgressDialog blocks taps at all, or can be closed with Back while the request is still running, depends on that class and still has to be checked. Either way, the code here does not rely on it.

The second weakness is lifecycle. If the activity is destroyed mid-request, for example by finishing or by a configuration change, the task carries on. onPostExecute then calls startActivity from a dead activity, and the dialog's dismiss arrives after its window has probably been torn down. Nothing cancels the task and nothing closes the dialog when the screen goes away.

My fix has three parts. First, keep a reference to the running task in a new field, signupTask. Submits are refused while it is set, and it is cleared once the reply has been handled. Second, move the dialog dismissal out of doInBackground into the start of onPostExecute, on the main thread. That way the dialog stays up until the result is processed and the task is no longer marked as running. Third, add onDestroy to cancel the task and close the dialog if it is showing.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The empty onCancelled can stay empty, because onDestroy already clears the reference and the screen is gone.

I could disable submitTextview while the request runs. That would only cover one of the two triggers, and I would have to restore the view's state on every path. A single field check covers both triggers at once.

I could also use a plain boolean flag. Holding the task itself lets onDestroy cancel it, so one field serves both purposes. I keep the same pair of calls the finally block made, dismiss and then cancel, so any cancel listener the custom dialog may install still fires as before.

The guard sits just before the network check, after the keyboard is hidden. A duplicate submit therefore still passes validation and hides the keyboard, then returns quietly. It shows no toast and no extra dialog. The comment on progressDialgoCustom says it is dismissed in the finally block of doInBackground. That will no longer be true, so I rewrite it.

Nothing else changes. The request fields stay the same, the Ack handling is untouched, and the toasts and the navigation targets are kept. The reset of responseString and the catch that logs remain in doInBackground. Only the finally block goes, since its sole job was the dialog. cancel(true) may interrupt the HTTP call, which would throw into that catch. That is harmless, because the result is never delivered after a cancel.

Take an example. The typed code is "1234", smsCode is "1234", and the user presses the keyboard's Done action and then taps the done text view before the reply arrives. Today that gives two POSTs. With an Ack of 0, CreateProfileActivity is started twice with the same extras. With the new lines, the second call finds signupTask set and returns, so there is one POST and one screen. A later submit, after onPostExecute has cleared the field, works normally. That matters for a negative Ack, where the user stays on this screen after the failure toast and may retry.

In a second example, the user backs out of the screen while the request runs. Today the reply still arrives, and with a positive Ack the four preference writes happen and HomeActivity is launched with NEW_TASK and CLEAR_TASK. The user lands on home after leaving. With the new lines, onDestroy cancels the task, so none of that runs.

A test can build the activity with Robolectric from an intent that carries sms_code and mobile_number, as the login test already does. It should type the matching code and trigger the submit twice. It should check that the second trigger starts no new request and that the dialog is still showing until onPostExecute has run. A second case should destroy the activity mid-request and check that no next activity is started.

@@ -77,10 +77,16 @@
     private ConnectionDetector networkInfo;
 	LogCollection logcollection;
 	/**
-	 * Shown just before the task starts and dismissed in the finally block of doInBackground, so
-	 * it closes whether the request succeeds or throws.
+	 * Shown just before the task starts and dismissed at the start of onPostExecute on the main
+	 * thread, so it closes whether the request succeeds or throws, and only once the reply is
+	 * being handled. onDestroy also closes it if the screen goes away mid-request.
 	 */
 	private ProgressDialog progressDialgoCustom;
+	/**
+	 * The sign-up request currently in flight, or null when none is running. A new submit is
+	 * ignored while this is set, and onDestroy cancels it so no result reaches a closed screen.
+	 */
+	private MobileSignupAsyncTask signupTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,12 +214,17 @@
 			imm.hideSoftInputFromWindow(codeVerificationEdittext.getWindowToken(), 0);
 			
 			
+			// A request is already running: ignore this submit instead of starting another one.
+			if (signupTask != null) {
+				return;
+			}
+
 			if (networkInfo.isConnectingToInternet()) {
 				progressDialgoCustom.show();
 				
-		    	MobileSignupAsyncTask asyncTask = new MobileSignupAsyncTask();
+		    	signupTask = new MobileSignupAsyncTask();
 				// An AsyncTask instance can execute only once, so each submit creates a new one.
-				asyncTask.execute((Void) null);
+				signupTask.execute((Void) null);
 			} else {
 				logcollection.showToastLong(getString(R.string.no_internet_message));
 			}	
@@ -248,6 +259,20 @@
 
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a running request so its result is not delivered to this closed screen, and close
+		// the progress dialog so its window is not left attached.
+		if (signupTask != null) {
+			signupTask.cancel(true);
+			signupTask = null;
+		}
+		if (progressDialgoCustom.isShowing()) {
+			progressDialgoCustom.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -294,9 +319,6 @@
 
 			} catch (Exception e) {
 				logcollection.setStackTrace(e);
-			} finally {
-				progressDialgoCustom.dismiss();
-				progressDialgoCustom.cancel();
 			}
 			// The returned value is null, and onPostExecute decides only from responseString.
 			return null;
@@ -304,6 +326,12 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+
+			// Runs on the main thread once the request is over, so the dialog closes only now and
+			// the next submit is allowed again.
+			signupTask = null;
+			progressDialgoCustom.dismiss();
+			progressDialgoCustom.cancel();
 
 			try {
 
